The demo planter always simulates exactly three vacuums. The count is fixed when the state manager is created, and nothing can change it. The vacuum setup screen already has a fourth control, and it writes to vacuum index 3. With a three-slot demo that write fails with an index error.

The demo should let the number of simulated vacuums be set. When the count changes, vacuums that remain keep their set points and pressures, and new ones start at the usual defaults. Like the row count and the split-row flag, the chosen count should survive a state reset.

Right now `mNumberOfVacuums` is 3, and `mVacuumPressureSetpoints` is allocated from it in a field initializer, so the array has length 3 for the life of the singleton. `mVacuumPressures` receives three `VacuumStatus` entries in `initializeDefaultVacuumValues`. The only public view of the count is `getVacuumCount`. Nothing in the class writes to the count or resizes either store, so the demo cannot model a planter with one, two or four vacuum sections.

The gap matters because the vacuum setup view model already calls `setVacuumPressureSetpoints(3, …)` and `setVacuumPressure(3, …)` for a fourth control. On a length-3 float array the first call throws `ArrayIndexOutOfBoundsException`. The second calls `get(3)` on a three-element `ArrayList` and throws `IndexOutOfBoundsException`. The runoff fragment loops from 1 to `getVacuumCount()`, so once the count can change, the rest of the demo will probably follow it without any further work.

I want a public `setVacuumCount(int)` next to `getVacuumCount`. It rejects counts below 1 with an `IllegalArgumentException`, because a zero-length demo makes every vacuum lookup fail. It then resizes both stores. It builds a new set-point array of the requested length, copies the existing values for indexes below the old count, and fills the rest with the default pressure. It trims the status list from the end or pads it with fresh default statuses until the list size matches. Only then does it assign the new array and the new count. Validating first and assigning last means a rejected call leaves the state untouched.

Building a status is currently inlined in the loop of `initializeDefaultVacuumValues`. I pull that into a private `createDefaultVacuumStatus` so that the reset path and the grow path create identical objects: rate 1, pressure 17.1, and exit reason `VERC_NOT_AVAILABLE`. The value 17.1f appears twice in that loop, and the resize needs it a third time, so I name it `DEFAULT_VACUUM_PRESSURE` as a private static constant. The displayed default stays exactly 17.1.

Another option would be to resize only in `resetStates`: set the count, then call reset. That would wipe every other set point and the row ID, population and ground speed along with them. Someone adding a fourth section in the setup screen would not expect the first three targets to jump back to 17.1. Preserving what already exists is the less surprising behaviour. Keeping values by index also matches how the set-point getter and setter already treat the index.

`resetStates` needs one decision. It clears `mVacuumPressures` and calls `initializeDefaultVacuumValues`, which writes `mVacuumPressureSetpoints[i]` for `i` below `mNumberOfVacuums`. If the count has been changed, the array must match it. So `initializeDefaultVacuumValues` should allocate `new float[mNumberOfVacuums]` itself rather than depend on the field initializer. The field then loses its initializer. The constructor comment that says the set-point array already exists before the body runs becomes false, so I reword it to credit only the list. Reset keeps the count, in line with how it already treats `mNumberOfRows` and `isSplitRow`, and I say so in the class header and in the `resetStates` Javadoc.

Take an example that uses the default count. Set point 0 is set to 20 with `setVacuumPressureSetpoints(0, 20f)`, and then `setVacuumCount(4)` is called. Today there is no such method. The set-point array stays {20, 17.1, 17.1}, and `setVacuumPressureSetpoints(3, 15f)` throws. Under the new method the array becomes {20, 17.1, 17.1, 17.1} and the status list has four entries. `setVacuumPressureSetpoints(3, 15f)` stores 15, `setVacuumPressure(3, 15f)` updates the fourth status, and `getVacuumPressureForDisplay(4)` formats "15.0". A later `resetStates` gives four set points of 17.1 and four statuses of 17.1, and `getVacuumCount()` still returns 4.

Shrinking works the same way in reverse. Starting from {20, 17.1, 17.1} and calling `setVacuumCount(2)` gives {20, 17.1}, and the status list is trimmed to two entries. `getVacuumPressureForDisplay(3)` now throws from the list lookup, which is correct because vacuum 3 no longer exists. The trim removes from the end, so the surviving statuses and their pressures are the same objects as before. Calling `setVacuumCount` with the current count changes nothing visible: the array is replaced by an identical copy and both list loops do nothing.

Callers that never call the new setter see no difference. The count still starts at 3. The constructor still produces three set points and three statuses of 17.1. `resetStates` still restores the same defaults. `getVacuumPressureSetpoints(mSelectedVacuum - 1)` in the runoff view model still reads from a length-3 array. The view model that writes index 3 still needs the count raised first. Whether it does that is a separate concern from this class offering the option.

Some comments go stale and need mending. The field comment on `mVacuumPressureSetpoints` says the array is sized once from 3 and never resized. The Javadoc on `setVacuumPressureSetpoints` says the valid indexes are 0 to 2. The constructor comment is already covered above. The comment on `getVacuumPressureSetpoints` already speaks of `mNumberOfVacuums − 1`, and the one on `getVacuumPressureForDisplay` speaks of 1 to `mNumberOfVacuums`, so both stay accurate. The note in `initializeDefaultVacuumValues` about the list needing to be empty still holds, and I extend it to mention that the method allocates the array.

A test should pin down several things. The count starts at 3. `setVacuumCount(0)` and negative values throw and leave the count and stores unchanged. Growing keeps earlier set points and pressures and fills the new slots with 17.1. Shrinking drops the trailing vacuums, so the old last one-based display index throws. After a resize, the zero-based set-point index and the one-based display index still cover the same range. `resetStates` keeps the chosen count while restoring every set point and pressure to 17.1.

@@ -3,7 +3,8 @@
  * set points and one status per vacuum, and it builds each display value either from a set point
  * plus random variation or from a random range. Values are then formatted with US-locale integer,
  * one-decimal or two-decimal formats. resetStates restores the row ID, population, ground speed
- * and vacuum defaults, but it leaves the row count and split-row flag as they are.
+ * and vacuum defaults for the current vacuum count, but it leaves the vacuum count, row count and
+ * split-row flag as they are. setVacuumCount changes how many vacuums are simulated.
  */
 package com.wellatec.mobilerunoff.managers;
 
@@ -19,6 +20,8 @@
 public class DemoStateManager {
 
     private static DemoStateManager instance;
+
+    private static final float DEFAULT_VACUUM_PRESSURE = 17.1f;
 
     private NumberFormat numberFormat = NumberFormat.getIntegerInstance(Locale.US);
     /**
@@ -34,17 +37,17 @@
     private float mGroundSpeedSetPoint = 8;
     private ArrayList<VacuumStatus> mVacuumPressures = new ArrayList<>();
     /**
-     * Sized once from mNumberOfVacuums, which is 3, when the instance is created; nothing here
-     * resizes it.
-     */
-    private float[] mVacuumPressureSetpoints = new float[mNumberOfVacuums];
+     * Always mNumberOfVacuums long. initializeDefaultVacuumValues allocates it, and setVacuumCount
+     * replaces it with a resized copy.
+     */
+    private float[] mVacuumPressureSetpoints;
     private int mNumberOfRows;
     private boolean isSplitRow;
 
     private DemoStateManager() {
 
-        // This works because field initializers have already created the list and the set-point
-        // array before the constructor body runs.
+        // This works because the field initializer has already created the list before the
+        // constructor body runs; initializeDefaultVacuumValues allocates the set-point array.
         initializeDefaultVacuumValues();
 
         mNumberOfRows = 12;
@@ -55,16 +58,22 @@
 
     /**
      * The loop appends to mVacuumPressures rather than replacing entries, so the list must be
-     * empty first or it grows past three entries; resetStates clears it before calling this.
+     * empty first or it grows past mNumberOfVacuums entries; resetStates clears it before calling
+     * this. The set-point array is reallocated here to match the current vacuum count.
      */
     private void initializeDefaultVacuumValues() {
+        mVacuumPressureSetpoints = new float[mNumberOfVacuums];
         for (int i = 0; i < mNumberOfVacuums; i++) {
-            mVacuumPressureSetpoints[i] = 17.1f;
-            VacuumStatus vacuumStatus = new VacuumStatus(1);
-            vacuumStatus.setPressure(17.1f);
-            vacuumStatus.setExitReasonCode(RunoffApplicationOuterClass.RunoffApplication.VacuumParameters.VacuumExitReasonCode.VERC_NOT_AVAILABLE);
-            mVacuumPressures.add(vacuumStatus);
-        }
+            mVacuumPressureSetpoints[i] = DEFAULT_VACUUM_PRESSURE;
+            mVacuumPressures.add(createDefaultVacuumStatus());
+        }
+    }
+
+    private VacuumStatus createDefaultVacuumStatus() {
+        VacuumStatus vacuumStatus = new VacuumStatus(1);
+        vacuumStatus.setPressure(DEFAULT_VACUUM_PRESSURE);
+        vacuumStatus.setExitReasonCode(RunoffApplicationOuterClass.RunoffApplication.VacuumParameters.VacuumExitReasonCode.VERC_NOT_AVAILABLE);
+        return vacuumStatus;
     }
 
     public static DemoStateManager getInstance() {
@@ -76,6 +85,7 @@
 
     /**
      * The set points go back to 17.1 as well, because initializeDefaultVacuumValues rewrites them.
+     * The vacuum count chosen with setVacuumCount is kept.
      */
     public void resetStates() {
         mRowId = 1;
@@ -87,6 +97,29 @@
 
     public int getVacuumCount() {
         return mNumberOfVacuums;
+    }
+
+    /**
+     * Changes how many vacuums the demo simulates. Vacuums below the new count keep their set
+     * points and pressures; added vacuums start at the default 17.1 set point and pressure, and
+     * vacuums at or past the new count are dropped. resetStates keeps the count chosen here.
+     */
+    public void setVacuumCount(int vacuumCount) {
+        if (vacuumCount < 1) {
+            throw new IllegalArgumentException("vacuumCount must be at least 1, was " + vacuumCount);
+        }
+        float[] resizedSetpoints = new float[vacuumCount];
+        for (int i = 0; i < vacuumCount; i++) {
+            resizedSetpoints[i] = i < mNumberOfVacuums ? mVacuumPressureSetpoints[i] : DEFAULT_VACUUM_PRESSURE;
+        }
+        while (mVacuumPressures.size() > vacuumCount) {
+            mVacuumPressures.remove(mVacuumPressures.size() - 1);
+        }
+        while (mVacuumPressures.size() < vacuumCount) {
+            mVacuumPressures.add(createDefaultVacuumStatus());
+        }
+        mVacuumPressureSetpoints = resizedSetpoints;
+        mNumberOfVacuums = vacuumCount;
     }
 
     public int getNumberOfRows() {
@@ -217,7 +250,7 @@
     }
 
     /**
-     * Uses the same zero-based index as the getter, so valid indexes are 0 to 2.
+     * Uses the same zero-based index as the getter, so valid indexes are 0 to mNumberOfVacuums − 1.
      */
     public void setVacuumPressureSetpoints(int vacuumIndex, float vacuumPressureSetpoints) {
         this.mVacuumPressureSetpoints[vacuumIndex] = vacuumPressureSetpoints;
